The card and 3-D Secure helpers in the test flows act on what exists in the view tree instead of what is actually on screen. `typeCard` decides whether to fill the PIN group only by whether `cardPin` can be found. If the layout holds both field groups and just hides one, it fills the hidden fields and leaves the visible ones empty. `authorizeWebView` accepts the latest dialog even when it has already been dismissed, or before its page has loaded. A second 3-D Secure step in the same test then posts the previous page's form. The helpers should follow only the visible fields and the 3-D Secure page that is currently showing.

These helpers claim to drive the library's dialogs "as a user would". Two of them look at the structure of the view hierarchy rather than at what a user could see or touch. The result is that a test either fills the wrong fields or talks to a stale page. The failure then surfaces much later, as the generic "timed out" from `await`, with nothing pointing back at the helper.

Start with `typeCard`. It types the PAN, then computes `pin` as `view(a, tag, R.id.cardPin) != null`, and picks `cardExpiryDate`/`cardCvv` or `cardExpiryDate2`/`cardCvv2` from that. The existence of two sets of ids for expiry and CVV strongly suggests one card layout that carries both groups and toggles their visibility from the PAN. If so, `findViewById(R.id.cardPin)` returns a view for every brand, and `pin` is always true. Whether the groups really share one layout still has to be checked against the library's resources. Either way, presence is the wrong question to ask.

Take a PAN starting with "4" under that layout. The PIN group is probably hidden, yet `pin` is true. The helper writes "12/30" into the hidden `cardExpiryDate`, "123" into the hidden `cardCvv` and "1234" into the hidden `cardPin`, while the visible `cardExpiryDate2` and `cardCvv2` stay empty. Clicking `validateCard` then submits an incomplete card, and `cardToken` waits until the timeout. For a PAN starting with "5061" the PIN group is shown, and the present code happens to do the right thing.

I want the decision to rest on visibility. One way is `View.isShown()`, but that also requires the view to be attached to a window. How reliably Robolectric attaches a dialog's decor view depends on its version, and I would rather not make the helper depend on that. So I walk up the parent chain myself and require every ancestor to be `View.VISIBLE`. That is what a user sees, whichever container the layout hides: the field itself or a wrapper around the group. A null view counts as not shown, so a layout without `cardPin` at all still yields `pin == false` as it does today.

The visibility toggle probably happens in a text watcher on the PAN field, which `setText` fires synchronously. It could also post to the main looper, though. So I idle the main looper once after typing the PAN and before asking whether the PIN group is shown. This matches what `click` already does after `performClick`.

Choosing the right group is half of it. The other half is refusing to type into a field that is not on screen. A plain `type` writes into a hidden `EditText` without complaint, and that silence is exactly what turns this bug into a timeout. For the fields `typeCard` picks, I type through a small private helper that first checks the field is shown. If it is not, the helper throws an `AssertionError` naming the field, via `getResources().getResourceEntryName(id)`, and the dialog tag.

I leave the public `type` alone. Tests outside this helper may legitimately set text on fields in ways I cannot judge from here, and tightening it would risk breaking callers that work today. The check only applies where this helper itself makes the choice.

The 3-D Secure side has the same flaw in another form. `authorizeWebView` waits until `ShadowDialog.getLatestDialog()` is non-null and contains an `AuthorizeWebView`, then returns that view. `leave3ds` reads `getLastLoadDataWithBaseURL().data` from it, extracts `TermUrl`, `MD` and `PaReq`, optionally posts them, and calls `onPageFinished` on the term URL. The library probably dismisses the 3-D Secure dialog at that point, but `getLatestDialog()` keeps returning it until another dialog is shown.

Consider a test that validates a "4" card through `cardToken`, which passes 3-D Secure once, and then makes a purchase that needs 3-D Secure again. When it calls `pass3ds()` the second time, the await condition is already true for the dismissed first dialog. The helper returns the old web view, posts the old `MD` to the old term URL and fires `onPageFinished` on a view the library no longer listens to. The new dialog, once it appears, is never touched, and the test times out.

There is also a narrower race in the current wait. The dialog can be showing while its web view has not yet received `loadDataWithBaseURL`. In that case `getLastLoadDataWithBaseURL()` is null and `leave3ds` fails with a `NullPointerException` instead of waiting.

The fix is to make the wait condition describe the page a user would see. That means the latest dialog must be showing, according to `Dialog.isShowing()`, and its web view must have loaded data. I split this into two private helpers. One returns the `AuthorizeWebView` of the latest dialog only if that dialog is showing. The other returns the loaded HTML of a web view, or null if there is none. `authorizeWebView` awaits a non-null page and returns the showing web view. `leave3ds` then reads its HTML through the same page helper, which after that wait cannot be null. Importing `android.app.Dialog` is the only new import.

I considered remembering the last page `leave3ds` handled in a static field and waiting for a different one. That would also skip a stale page even if the library left the dialog open. But it adds state shared across tests in one JVM, and it would hang any test that looks at the same page twice. Checking `isShowing()` is closer to what the user sees and needs no memory. If the library does keep the old dialog open after the term URL finishes, the next shown dialog still becomes the latest one, so the new page wins as soon as it appears.

Some behaviour stays as it is. `pass3ds` still delegates to `leave3ds(true)`, the form fields and their encoding are the same, and the response code is read and not judged, as before. `typeCard` still types the same values into the same ids for a brand whose PIN group is visible. For the hidden case it now fills the visible fields, or fails at once naming the hidden one. A test worth adding would validate a "4" card and a "5061" card in one run and assert both tokens come back, which covers both groups. Another would validate a "4" card and then run a second 3-D Secure step in the same test, to check that the second `pass3ds` works on the second page.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.location.LocationManager;
@@ -64,13 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types a card (PAN, expiry, CVV, and a PIN where the brand's group asks for one). */
+    /**
+     * Types a card (PAN, expiry, CVV, and a PIN where the brand's group asks for one), into the
+     * fields that are on screen once the PAN is in; fails if a field it picks is hidden.
+     */
     public static void typeCard(Activity a, String tag, String pan) {
         type(a, tag, R.id.cardPan, pan);
-        boolean pin = view(a, tag, R.id.cardPin) != null;
-        type(a, tag, pin ? R.id.cardExpiryDate : R.id.cardExpiryDate2, "12/30");
-        type(a, tag, pin ? R.id.cardCvv : R.id.cardCvv2, "123");
-        if (pin) type(a, tag, R.id.cardPin, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean pin = shown(view(a, tag, R.id.cardPin));
+        typeShown(a, tag, pin ? R.id.cardExpiryDate : R.id.cardExpiryDate2, "12/30");
+        typeShown(a, tag, pin ? R.id.cardCvv : R.id.cardCvv2, "123");
+        if (pin) typeShown(a, tag, R.id.cardPin, "1234");
     }
 
     /** Signs a user up (password "secret1") as the passport API would hold one, mobile number not verified. */
@@ -129,7 +134,7 @@
     /** Lands on the term URL, the page's form posted first only when post is set (else the check is not done). */
     public static void leave3ds(boolean post) throws Exception {
         AuthorizeWebView web = authorizeWebView();
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = page(web);
         String term = field(html, "TermUrl");
         if (post) {
             HttpURLConnection form = (HttpURLConnection) new URL(term).openConnection();
@@ -143,10 +148,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, term);
     }
 
-    /** The 3-D Secure page, once its dialog shows. */
+    /** The 3-D Secure page, once its dialog is showing and the page is loaded (a dismissed earlier one does not count). */
     public static AuthorizeWebView authorizeWebView() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        await(() -> page(showingWebView()) != null);
+        return showingWebView();
     }
 
     /** Grants the location permissions and turns GPS on, as on a phone that shares its location. */
@@ -155,6 +160,36 @@
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return lm;
+    }
+
+    /** Types into a field only if a user could see it. */
+    private static void typeShown(Activity a, String tag, int id, String text) {
+        if (!shown(view(a, tag, id))) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not on screen in " + tag);
+        }
+        type(a, tag, id, text);
+    }
+
+    /** Whether the view and every parent of it are visible. */
+    private static boolean shown(View view) {
+        if (view == null) return false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The web view of the latest dialog, if that dialog is still showing. */
+    private static AuthorizeWebView showingWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return webView(dialog.getWindow().getDecorView());
+    }
+
+    /** The HTML the web view was loaded with, or null before it is loaded. */
+    private static String page(AuthorizeWebView web) {
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String field(String html, String name) {
